The shared location lookup accepts the fused client's last known position however old it is, so someone who has travelled since that fix gets a place they have already left. A last known fix should be returned immediately only if it is at most five minutes old. Otherwise the lookup should try for a fresh position, and return the older fix if that attempt fails or the existing timeout expires. If the client refuses the update request, the lookup should react at once rather than wait for the timeout, and with no older fix subscribers should receive the client's own error.

The shared chain runs `requestLastKnownLocation().onErrorResumeNext(requestCurrentLocation())` once the location mode check has passed. The fresh update is therefore reached only when the last known lookup errors. Any fix that the fused client still holds counts as a success, and nothing in the chain looks at when that fix was taken.

The age is lost early. `requestLastKnownLocation()` maps the `Location` to `LocationCoordinates(it.latitude, it.longitude)` before anything downstream sees it, so the chain could not judge freshness even if it wanted to. The result then goes to `locationCache.setDefault(it)`, so the cache takes the outdated position as well.

Suppose the device has been up for 20,000 seconds and the last known fix was taken at 9,200 seconds, which makes it three hours old. Under the present lines its coordinates are emitted straight away, and no update is requested. Under the new lines the age is 10,800 seconds against a limit of 300, so a fresh update is requested. If that update succeeds, its coordinates are emitted and cached instead.

A fix taken at 19,960 seconds is 40 seconds old. It is returned at once both today and afterwards, so the common quick path keeps its speed. The comparison uses `<=`, which means that a fix of exactly five minutes still counts as recent. Five minutes is a judgement: it is short enough to notice a trip, and long enough that repeated lookups do not each ask for a high-accuracy update.

Simply rejecting old fixes would be a regression. Today a device with an old fix and no signal indoors still gets an answer, whereas strict rejection would turn that case into a timeout error. I therefore keep the old fix and use it when the fresh attempt does not deliver. The cost is that such a subscriber may now wait up to `LOCATION_CAPTURING_TIMEOUT_MS` before receiving it, which is what preferring a fresh position implies.

The position of the timeout matters here. It currently sits on the shared chain after `andThen`, and a fallback placed before it would be disposed together with everything else when it fires. I move the timeout into a private `locateDevice()`, after the fresh request and before the final `onErrorResumeNext`. One timeout then still covers both the last known lookup and the fresh update, and its expiry becomes one more error that the fallback can answer. The alternative is a separate, shorter timeout for the fresh update alone, but that would need a second duration and would give the update less time than it can have today.

For a fix that is too old, the `flatMap` stores it and emits an error, which the first `onErrorResumeNext` turns into a call for a fresh update. Calling `requestCurrentLocation()` directly in that branch looks simpler. However, a failure there would then hit the same `onErrorResumeNext` and request a second update. With the error, missing and outdated fixes share a single route, and the "too old" exception never reaches a subscriber because that operator always replaces it.

The stored fix has to belong to a single subscription. `currentLocationSharedSingle` is built once per provider, so a holder created beside it would carry a fix from one lookup into the next. `Single.defer` creates the holder each time the chain is subscribed. I use an `AtomicReference` because the fix is set from the play services listener, while the timeout signals from an Rx scheduler thread.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both are measured since boot and keep counting during sleep. The wall-clock `time` on `Location` is the obvious alternative, but a user or a network time correction can shift that clock and make an old fix look new. A `Location` whose elapsed time was never set reads as zero, so it appears as old as the current uptime. Once the device has been up for more than five minutes, such a fix triggers a refresh, which is the safe direction.

`requestCurrentLocation()` has a related gap. It ignores the `Task` returned by `requestLocationUpdates`, so if the client refuses the request, the callback is never invoked and the emitter stays silent until the timeout. With an older fix ready to use, that wait serves nothing. A failure listener now passes the error to the emitter, guarded by `e.isDisposed` in the same way as the callback. If there is no older fix, subscribers see the client's exception where they would have seen a `TimeoutException`. Because the function is public, anyone who subscribes to it directly also receives that error.

To reach the fix's timestamp, I let a private `requestLastKnownFix()` return the whole `Location` and keep `requestLastKnownLocation()` as a public function that maps it to coordinates. Its return type and results stay as they are, and it deliberately applies no age limit, since its name promises only the last known position. The log messages move with the lookup, so both routes still write them. The mapping now goes through `toCoordinates()`, which keeps the same two values.

When location mode is off, `checkLocationService()` still comes before `andThen`, so `locateDevice()` is not subscribed and no older fix can hide that error. When there is neither an older fix nor a successful update, the final `onErrorResumeNext` passes the received error through unchanged, and the existing `logError` still sees it. When the older fix is used, `logError` is not called, so I write a plain log line there to keep the case traceable. The fallback result is cached like any other success.

The dependency injection code builds `LocationProviderImpl` and returns it as a `LocationProvider`, so I leave the constructor alone and keep the age limit private to the class. Callers of the shared Single probably already handle a slow answer, because a lookup without a last known fix has always needed an update. Any screen that relied on an instant but old position still has to be checked. The comments describing the chain also need rewriting, because they say that only an error leads to a fresh update and that `requestCurrentLocation()` is called at construction.

Tests should pin down a recent fix returned without any call to `requestLocationUpdates`, and an old fix replaced by a successful update. They should also cover an old fix returned after a failed request task and after the timeout, and the client's error arriving when no fix exists. A further case should subscribe twice, with an old fix only in the first lookup, to show that nothing carries over. `SystemClock` needs an Android test environment or a shadow clock, and the timeout cases need Rx's computation scheduler replaced by a `TestScheduler`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the device position as an Rx Single built once per provider instance. Each subscription
- * first checks that location mode is on, then asks the fused client for its last known fix and, if
- * that errors, requests one fresh high-accuracy update. The whole chain is bounded by a timeout,
- * and each successful result is written to the location cache. share() plus firstOrError() lets
+ * first checks that location mode is on, then asks the fused client for its last known fix. A
+ * recent fix is used at once. If the fix is missing or too old, one fresh high-accuracy update is
+ * requested, and an old fix is kept as the fallback for when that update fails or times out. The
+ * wait is bounded by a timeout, and each successful result, the fallback included, is written to
+ * the location cache. share() plus firstOrError() lets
  * subscribers that arrive while a lookup is in flight reuse it instead of starting another. The
  * same cache backs lastKnownLocation, so it reflects what this class last stored there.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.obmetia.a3m_filtrete_android.data.cache.CurrentLocationCache
 import com.obmetia.a3m_filtrete_android.data.model.LocationCoordinates
 import com.obmetia.a3m_filtrete_android.shared.extensions.hasFineLocationPermission
@@ -25,6 +28,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class LocationProviderImpl(
     private val context: Context,
@@ -43,14 +47,14 @@
     }
 
     /**
-     * The chain is assembled at construction but does nothing until subscribed;
-     * requestCurrentLocation() is called here only to build its lazy Single. When the timeout
-     * fires it disposes the upstream, which removes any pending update request.
+     * The chain is assembled at construction but does nothing until subscribed; locateDevice()
+     * is called here only to build its lazy Single, which also carries the timeout. Only the
+     * final outcome reaches the operators below, so a failed update that ends in an older fix
+     * counts as a success.
      */
     private val currentLocationSharedSingle: Single<LocationCoordinates> =
             checkLocationService()
-                    .andThen(requestLastKnownLocation().onErrorResumeNext(requestCurrentLocation()))
-                    .timeout(LOCATION_CAPTURING_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .andThen(locateDevice())
                     .doOnError { logError(it, "Failed to get Location", LOG_TAG) }
                     .doOnSuccess { locationCache.setDefault(it) }
                     .toObservable()
@@ -99,12 +103,51 @@
                 e.setCancellable { fusedLocationProviderClient.removeLocationUpdates(locationCallback) }
                 // Callbacks run on the main thread.
                 fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                        .addOnFailureListener { error ->
+                            // A refused request never reaches the callback, so without this the
+                            // subscriber would wait for the timeout.
+                            if (!e.isDisposed) e.onError(error)
+                        }
             }.map {
                 // lastLocation was already checked non-null in the callback before success was
                 // emitted.
                 it.lastLocation.run { this.toCoordinates() }
             }.doOnSuccess { log("successfully captured current location", LOG_TAG) }
                     .doOnError { log("failed to capture current location", LOG_TAG) }
+
+    /**
+     * Prefers a recent last known fix, then a fresh update, then the last known fix whatever its
+     * age. The timeout covers the first two steps and disposes them when it fires, which removes
+     * any pending update request. Without an older fix the error is passed on unchanged.
+     */
+    private fun locateDevice(): Single<LocationCoordinates> =
+            Single.defer {
+                // Created per subscription, so a lookup never falls back to a fix that an earlier
+                // one stored.
+                val olderFix = AtomicReference<Location>()
+
+                requestLastKnownFix()
+                        .flatMap { fix ->
+                            if (fix.isRecent()) {
+                                Single.just(fix.toCoordinates())
+                            } else {
+                                olderFix.set(fix)
+                                // Takes the same route to a fresh update as a missing fix.
+                                Single.error<LocationCoordinates>(IllegalStateException("Last known location is too old"))
+                            }
+                        }
+                        .onErrorResumeNext(requestCurrentLocation())
+                        .timeout(LOCATION_CAPTURING_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                        .onErrorResumeNext { error: Throwable ->
+                            val fix = olderFix.get()
+                            if (fix == null) {
+                                Single.error<LocationCoordinates>(error)
+                            } else {
+                                log("no fresh location, using older last known location", LOG_TAG)
+                                Single.just(fix.toCoordinates())
+                            }
+                        }
+            }
 
     private fun checkLocationService() =
             Completable.defer {
@@ -118,7 +161,7 @@
             }
 
     @SuppressWarnings("MissingPermission", "PermissionMissingOnElectionApi")
-    fun requestLastKnownLocation(): Single<LocationCoordinates> =
+    private fun requestLastKnownFix(): Single<Location> =
             Single.create<Location>{ e ->
                 fusedLocationProviderClient.lastLocation
                         .addOnCompleteListener { task ->
@@ -133,13 +176,33 @@
                             }
                         }
             }
-            .map { LocationCoordinates(it.latitude, it.longitude) }
             .doOnSuccess { log("last known location found", LOG_TAG) }
             .doOnError { log("no last known location found", LOG_TAG) }
 
     /**
+     * Returns the fused client's last known position whatever its age.
+     */
+    fun requestLastKnownLocation(): Single<LocationCoordinates> =
+            requestLastKnownFix().map { it.toCoordinates() }
+
+    /**
      * Keeps only latitude and longitude.
      */
     private fun Location.toCoordinates(): LocationCoordinates = LocationCoordinates(latitude, longitude)
 
+    /**
+     * Compares times since boot rather than wall-clock times, so changing the device clock cannot
+     * make an old fix look recent.
+     */
+    private fun Location.isRecent(): Boolean =
+            SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= MAX_RECENT_FIX_AGE_NANOS
+
+    private companion object {
+
+        /**
+         * The oldest last known fix that is returned without asking for a fresh update.
+         */
+        val MAX_RECENT_FIX_AGE_NANOS: Long = TimeUnit.MINUTES.toNanos(5)
+    }
+
 }
